When power or cooling water runs short, the chemical factory always serves lane 0 first and lane 7 last, every tick. If the buffer only covers a few lanes' work, or only a few litres of water remain, the same low-numbered lanes take all of it and the later lanes can stall indefinitely, even with valid templates and full feeds. Scarce energy and cooling should be shared over time, so that every lane with work makes progress. Throughput with ample supply, the reported demand and draw, and the saved and synced state should stay as they are.

Each server tick the factory charges from the battery and then walks its eight lanes with a plain loop from 0 to 7. For each lane it reads the bill from the template slot and checks that at least one litre of water is left and that there is room for a hundred more litres of steam. If both hold, it calls lane.tick with the current energyQuanta as the budget. Whatever the lane spends is taken off the buffer before the next lane looks at it, and an active lane turns one litre of water into a hundred litres of steam.

The inline comments say this plainly. The cooling check runs "after earlier lanes have drawn on the tanks" so "it is the later lanes that stop", and energyQuanta "already excludes what earlier lanes spent this tick". The class header says earlier lanes "get first claim on both energy and cooling". Because the order is the same every tick, that first claim is permanent.

Here is a case. All eight lanes hold templates and full feeds, and each asks the same amount per tick. The supply covers exactly two lanes' worth of that each tick. Under the present loop, lanes 0 and 1 run on every tick, and lanes 2 to 7 find the buffer drained on every tick. Those six lanes never advance, no matter how long the factory sits there. Cooling works the same way. With three litres of water left and nothing refilling the tank, lanes 0, 1 and 2 take one litre each and the others get nothing. The player sees six lanes showing "waiting" with nothing wrong in their own slots, which looks like a fault in those lanes.

The shared resources are the energy buffer, the water tank and the steam tank, and nothing else. Each lane's tick only touches the slots from first + 1 to first + 4 and its own input and output tanks. So the order of the lanes matters only for who gets those three scarce things first. Changing the order cannot change what any lane produces from its own inputs. It only changes which lane gets served when there is not enough to go round.

The fix I want is to turn the order over from tick to tick. I add a private int leadLane, the lane that goes first this tick. The loop counts places n from 0 to 7 and maps each one to lane i = (leadLane + n) % LANES. Once the loop is done, leadLane moves on by one, wrapping from 7 back to 0. Over any eight consecutive ticks, every lane leads exactly once and stands in every other place exactly once. A shortage is therefore spread evenly over time.

Take the same two-lane budget again. The tick led by lane 0 runs lanes 0 and 1. The tick led by lane 1 runs lanes 1 and 2. The tick led by lane 7 runs lanes 7 and 0. Over eight ticks each lane runs on two of them, so all eight make progress, each at a quarter of full speed. The total work done per tick is the same as before, two lanes' worth. With the three litres of water, the lead lane and the two after it get one litre each, and the next shortage lands on a different set of lanes.

The code suggests other ways to do this. One is to advance the lead to the first lane that went without, so the next tick starts from whoever was left out. That sounds fairer, but the file cannot tell from outside the lane why a lane was not active. lane.active is false both for a lane that lacked energy and for one that simply has no feed or no bill. Aiming the cursor at an idle lane would waste the lead on a lane that does not want it. A plain step of one needs no knowledge of what goes on inside the lane, so I prefer it.

Another way is to split the buffer evenly, handing each lane an eighth of energyQuanta as its budget. That breaks the case where one lane needs more than an eighth and the others are idle. That lane would never get enough, although the buffer could pay for it in full. Rotation keeps the property that a single busy lane still gets the whole buffer, because the lanes ahead of it in the order spend nothing. A third way is to key the rotation to the world clock, but the file calls no world time method today, and a field of its own does the job just as well.

I keep leadLane out of the NBT written by writeTanks and out of serialize. The saved and synced formats stay as they are, and the client does not need the value, since func_145845_h returns at once on the client. After a load the rotation simply starts again from lane 0. That costs one tick of the old order and then evens out. The field stays private, so nothing outside the file depends on it.

Everything else in the loop body stays with its lane index i. maxProgress[i] is still set from that lane. The cooling draw still follows lane.active. demand and drawn are sums, so the order in which they are added does not change machineInfoDemandWatts or machineInfoDrawWatts. The template slot still comes from getTemplateIndex(i). So the GUI's per-lane progress, the "running" and "waiting" labels and the power readout all read exactly what they read now. The test that fills lane 0 and checks the acid output still works, because with a full buffer and a full water tank every lane with work runs whatever the order.

When supply is ample, nothing a player can see changes. Every cooled lane with work gets its full energy either way, and each active lane draws its one litre and adds its hundred litres. The tank totals at the end of the tick are the same in any order. Lanes without a bill spend nothing, so a mostly empty factory lets its single working lane lead or trail with no effect. Because the step is exactly one and LANES is eight, no lane is ever skipped, so the wrap at 7 is safe.

The comments need to follow the code. The class header should describe the turning order instead of "in order from 0 to 7". The cooling comment should talk about lanes late in this tick's order rather than later lane numbers. The energy comment should say that energyQuanta excludes what the lanes before this one in the order have spent. I also add a short comment on the loop that explains n and i, one on the field, and one where the lead moves on.

A test should pin this down. Put templates and feeds in lanes 0 and 7 and full water in the tank. Then hold the buffer at just one lane's worth per tick by setting setStoredEnergyQuanta before each of eight ticks. After the eight ticks, assert that lane 7's displayed progress has moved as well as lane 0's. Under the old order, lane 7's progress would stay put. A second test should drain the water tank to a few litres with several lanes busy and check that the litres go to different lanes over successive ticks. A third should leave the existing full-supply case untouched and confirm its output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives eight ProcessLane objects from one shared energy buffer and one pair of water and steam
- * tanks. Each server tick the lanes run in order from 0 to 7: each takes its bill from its
- * template slot and runs only if a litre of water and room for 100 litres of steam remain. Its
- * spent energy is deducted before the next lane runs, so earlier lanes get first claim on both
- * energy and cooling. One pair of helpers syncs and saves the lane and tank state.
+ * tanks. Each server tick the lanes run in turn, starting from a lead lane that moves on by one
+ * every tick and wrapping from lane 7 back to lane 0: each takes its bill from its template slot
+ * and runs only if a litre of water and room for 100 litres of steam remain. Its spent energy is
+ * deducted before the next lane runs, so the lanes early in that tick's order get first claim on
+ * both energy and cooling, and because the order turns over, no lane keeps that claim for good
+ * when supply runs short. One pair of helpers syncs and saves the lane and tank state.
  */
 package com.selnera.tileentity.machine;
 
@@ -48,6 +50,12 @@
 	public final int[] maxProgress = new int[LANES];
 	public final FluidTank water = new FluidTank(Fluids.FRESH_WATER, 64_000), steam = new FluidTank(Fluids.STEAM, 6_400_000);
 	private final ProcessLane[] lanes = new ProcessLane[LANES];
+	/**
+	 * The lane that goes first this tick. It moves on by one every tick, so first claim on energy
+	 * and cooling takes turns instead of always falling to lane 0. Not saved or synced: starting
+	 * again from lane 0 after a load only affects the order, never what a lane produces.
+	 */
+	private int leadLane = 0;
 
 	public TileEntityMachineChemfac() {
 		super(5 + 5 * LANES);
@@ -71,17 +79,21 @@
 		if(field_145850_b.field_72995_K) return;
 		charge();
 		long demand = 0L, drawn = 0L;
-		for(int i = 0; i < LANES; i++) {
+		// Lanes run in turn from leadLane, wrapping from lane 7 back to lane 0; n counts places in
+		// this tick's order and i is the lane standing in that place.
+		for(int n = 0; n < LANES; n++) {
+			int i = (leadLane + n) % LANES;
 			ProcessLane lane = lanes[i];
 			int first = getTemplateIndex(i);
 			lane.setBill(TileEntityMachineChemplant.templateBill(slots[first]));
-			// Checked per lane after earlier lanes have drawn on the tanks, so when water or steam
-			// room runs short it is the later lanes that stop.
+			// Checked per lane after the lanes before it in this tick's order have drawn on the
+			// tanks, so when water or steam room runs short it is the lanes late in the order that
+			// stop, and which lanes those are changes from tick to tick.
 			boolean cooled = water.getFill() >= 1 && steam.getFill() + 100 <= steam.getMaxFill();
 			long spent = 0L;
 			// The four slot arguments are first and last feed, then first and last product, as in
-			// the chemical plant; energyQuanta already excludes what earlier lanes spent this
-			// tick.
+			// the chemical plant; energyQuanta already excludes what the lanes before this one in
+			// this tick's order spent.
 			if(cooled) spent = lane.tick(slots, first + 1, first + 2, first + 3, first + 4, energyQuanta);
 			else lane.active = false;
 			if(lane.active) {
@@ -96,6 +108,8 @@
 			demand += lane.workPerTick();
 			drawn += spent;
 		}
+		// The next tick starts one lane further on, so over any eight ticks every lane leads once.
+		leadLane = (leadLane + 1) % LANES;
 		machineInfoDemandWatts = demand * 10L;
 		machineInfoDrawWatts = drawn * 10L;
 		networkPackNT(25);
